The combined-strategy order list goes wrong when pushed and queried orders overlap or a query fails. A push arriving while a repeat query is running makes queried orders appear twice once the reply comes in. After a refused or timed-out query, later pushed orders stay off the screen until some query succeeds, and a refusal is still followed by the timeout toast. Each order source should contribute its rows once, whatever the arrival order. Any query outcome should remove the spinner and show the rows held. A refresh should keep queried orders until replaced; reopening the page should drop them.

The list has two sources, pushed orders in dbpcDatas and queried orders in wtDatas, and a third array, displayDatas, that goes to the adapter. The trouble is that displayDatas is not purely derived from the other two. updateList has one mode that rebuilds it from both sources and another that appends whatever it is handed, so its content depends on the order in which things happened to arrive. Some callers also clear it by hand to compensate.

The double rows follow directly from mixing those modes. Say wtDatas holds orders A and B from an earlier reply, and a refresh is in flight. A push fills dbpcDatas with P and calls updateList(datas, true), which sets displayDatas to P, A, B. The reply then arrives with A and B again, refills wtDatas, and calls updateList(datas, false), which appends. The adapter receives five rows, P, A, B, A, B, before sorting by time. Nothing corrects that until the next rebuild or clear.

The second weakness is what happens when a query does not succeed. wtLoaded is cleared when a query is sent and only a successful reply sets it again. On errorNo below zero the present branch shows a dialog and does nothing else, so the timer keeps running and its toast, "委托超时", can still appear for a query the server has already answered. The timeout itself hides progressLayout but leaves wtLoaded false as well.

That false flag matters because updateList only talks to the adapter when dbpcLoaded and wtLoaded are both true. After one refusal or timeout, a push that refills dbpcDatas is stored and collected into displayDatas, yet the adapter never hears of it. The user sees an idle page with no spinner and no new orders, and it stays that way until some later query succeeds. For a screen whose purpose is showing live orders, that is the worse of the two faults.

There is a smaller hole in the successful branch. If filterMarketDatas returns null, wtLoaded is set and the timer is stopped, but isShowProgress(false) sits inside the null check, so the spinner remains until some later event happens to remove it. It belongs with the same problem: a query can end in several ways, and each ending does a different subset of the necessary work.

I want two rules. First, displayDatas is always recomputed from dbpcDatas and wtDatas and is never appended to from outside. Second, every ending of a query goes through one method, finishWtQuery, which sets wtLoaded, stops the timer, asks for the spinner to go, stores the rows if there are any, and calls updateList. With both rules the arrival order stops mattering, since each handler only replaces its own source.

In the earlier example, the push stores P and updateList returns at once because wtLoaded is false. The reply replaces wtDatas with A and B and rebuilds, giving P, A, B before sorting: three rows rather than five. If the query is refused instead, finishWtQuery(null) leaves the held A and B alone and the rebuild again gives P, A, B, where today the adapter is not updated at all.

I considered filtering duplicates by order number when the reply is appended. That would hide the symptom while leaving stale copies to compete with fresh ones, because an order whose status has changed since the last reply would appear in two versions and I would have to pick one. It also does nothing for failed queries. Replacing a whole source avoids the choice. I do not try to match orders between the two sources either; if the server reports one order through both, it still shows twice, as it does now.

I also considered dropping the load check in updateList, since a derived list is safe to show at any moment. I keep it, because holding a push back while a query runs is what the present code intends and the spinner covers that interval. What changes is that the check can no longer stay closed after a failure. Moving it to the top of updateList also means displayDatas is only touched immediately before the adapter is told, which is safer if the adapter happens to keep a reference to that array.

What a failure should leave on screen needs a decision. During refreshData I keep wtDatas until a reply replaces it, so a failed refresh shows the last known queried orders next to the current pushed ones. At present refreshData clears displayDatas first, so cached pushed orders can be shown alone for a while. Becoming visible is different: the present code means to start empty there, and the trade data may have changed since the last visit, so onHiddenChanged clears wtDatas. A failure on that first query then shows only pushed orders, or none.

requestDBPCWT has to follow the same ownership rule. Today it appends the cached rows to displayDatas without recording them in dbpcDatas, so a later rebuild could not include them. It now clears dbpcDatas, stores the filtered cache in it, and calls updateList. An empty or null cache leaves that source empty, which matches what a refresh yields today. Its signature stays the same, and a repeated call replaces rows instead of adding them again.

The timeout needs more care now that it changes state rather than just hiding a view. Its body is queued on the UI thread, so a reply can be handled, or a newer query can start, between the timer firing and the body running. Without a check, an old timeout would mark the newer query as finished. I capture the session ID when the timer is set up and return early if wtLoaded is already true or requestIds[1] has moved on. That early return also suppresses a toast for a query that has just been answered.

A reply arriving after the timeout still matches requestIds[1], so it goes through finishWtQuery a second time. That is harmless: setting the flag and stopping the timer again has no further effect, and the late rows replace wtDatas and reach the screen. For a null result on a successful reply I keep the held rows, as the present code does, and add the missing clean-up of the spinner and the list rebuild.

Tests should pin the sequences rather than single calls. With A and B held, a push of P during a refresh followed by a reply of A and B must hand the adapter exactly three rows. A refused query must hide the spinner, and no timeout toast should follow it. After a timeout, a further push must reach the adapter straight away. It is also worth checking that a timeout body queued for one session does nothing once a newer query is running, and that reopening the page does not bring back queried rows from the earlier visit.

@@ -68,8 +68,8 @@
     //是否已加载得到数据
     private boolean dbpcLoaded = true;
     /**
-     * Cleared when a query is sent and set again by its successful reply. While it is false,
-     * updateList only collects rows without updating the adapter, and isShowProgress(false) leaves
+     * Cleared when a query is sent and set again once it is answered, refused or timed out. While
+     * it is false, updateList leaves the displayed rows alone, and isShowProgress(false) leaves
      * the spinner shown.
      */
     private boolean wtLoaded = true;
@@ -110,10 +110,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        // Becoming visible starts from an empty list: cached pushed orders come first on that
-        // page, then a new query whose reply appends the queried orders.
+        // Becoming visible drops the orders queried on an earlier visit: cached pushed orders are
+        // loaded first on that page, then a new query fetches the queried orders again.
         if (!hidden) {
-            displayDatas.clear();
+            wtDatas.clear();
             if (isDbpcPage) {
                 requestDBPCWT();
             }
@@ -132,27 +132,16 @@
         // Replies are matched by session ID first. Only the latest query's ID is kept, so replies
         // to earlier queries fall through to the function check.
         if (sessionID == requestIds[1]) {
-            // On a negative error number the text under key "2" is shown in a dialog, while
-            // wtLoaded stays false and the query timeout keeps running.
+            // A negative error number ends the query too: the rows already held are shown, and the
+            // text under key "2" appears in a dialog.
             if (errorNo < 0) {
+                finishWtQuery(null);
                 String errorMessage = jsonObjRsp.getAsString("2");
                 PbOptionCombinedStrategyUtils.showErrorDialog(errorMessage);
             } else {
-                wtLoaded = true;
-                stopWtTimer();
                 //返回委托数据
                 JSONArray departments = (JSONArray) jsonObjRsp.get("data");
-                // If filtering returns null, wtLoaded is already true and the timer is stopped,
-                // but the stored rows and the spinner are left as they were.
-                JSONArray datas = PbOptionCombinedStrategyUtils.filterMarketDatas(departments);
-                if (null != datas) {
-                    isShowProgress(false);
-                    // A copy is kept in wtDatas so that a later push can rebuild the display from
-                    // both sources.
-                    wtDatas.clear();
-                    wtDatas.addAll(datas);
-                    updateList(datas, false);
-                }
+                finishWtQuery(PbOptionCombinedStrategyUtils.filterMarketDatas(departments));
             }
         } else if (functionID == 6022) {
             // Every function 6022 reply shows its result as a toast, but the loading dialog closes
@@ -258,7 +247,9 @@
                         isShowProgress(false);
                         dbpcDatas.clear();
                         dbpcDatas.addAll(datas);
-                        updateList(datas, true);
+                        // While a query is running the rows are only stored; they are shown as
+                        // soon as that query ends.
+                        updateList();
                     }
                 } else {//添加定时
                     // Queues refreshData through the frequency controller with a 1000 ms delay
@@ -276,11 +267,10 @@
     }
 
     /**
-     * Rebuilds from scratch: cached pushed orders are appended right away, and queried orders are
-     * appended later when the query reply arrives.
+     * Reloads both sources: cached pushed orders are replaced right away, and queried orders are
+     * replaced when the query reply arrives. If the query fails, the last queried orders stay.
      */
     private void refreshData() {
-        displayDatas.clear();
         requestDBPCWT();
         requestWt();
     }
@@ -533,15 +523,17 @@
 
     /**
      * Sends no request: reads the cached list under "data" from current trade data, filters it and
-     * appends it. While wtLoaded is false, the adapter is not updated until the query reply
-     * arrives.
+     * replaces dbpcDatas with it. While wtLoaded is false, the adapter is not updated until the
+     * running query ends.
      */
     public void requestDBPCWT() {
         JSONArray datas = (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT().get("data");
         JSONArray data = PbOptionCombinedStrategyUtils.filterMarketDBPCDatas(datas);
-        if (null != data && data.size() > 0) {
-            updateList(data, false);
-        }
+        dbpcDatas.clear();
+        if (null != data) {
+            dbpcDatas.addAll(data);
+        }
+        updateList();
     }
 
     public void requestWt() {
@@ -554,6 +546,7 @@
         // onDataAllReturn checks only this ID, so a new query supersedes replies to older ones.
         requestIds[1] = PbOptionCombinedStrategyUtils.requestWT(9009, null);
 
+        final int sessionId = requestIds[1];
         wtTimer = new Timer();
         wtTimerTask = new TimerTask() {
             @Override
@@ -564,7 +557,11 @@
                     // The toast appears only while the host activity reports this fragment as
                     // visible.
                     activity.runOnUiThread(() -> {
-                        progressLayout.setVisibility(View.GONE);
+                        // The reply, or a newer query, may have come in while this was queued.
+                        if (wtLoaded || sessionId != requestIds[1]) {
+                            return;
+                        }
+                        finishWtQuery(null);
                         if (((PbOptionCombinedStrategyActivity) getActivity()).isVisiable(PbOptionCombinedStrategyWTFragment.this)) {
                             Toast.makeText(getActivity(), "委托超时", Toast.LENGTH_SHORT).show();
                         }
@@ -578,29 +575,37 @@
     }
 
     /**
-     * Has two modes. With needRefreshDBPC, the display is rebuilt as dbpcDatas followed by wtDatas
-     * and dataList is ignored; otherwise dataList is appended to the rows already shown.
-     */
-    private void updateList(JSONArray dataList, boolean needRefreshDBPC) {
-
-        if (needRefreshDBPC) {
-            displayDatas.clear();
-            displayDatas.addAll(dbpcDatas);
-            if (null != wtDatas && wtDatas.size() > 0) {
-                displayDatas.addAll(wtDatas);
-            }
-        } else {
-            if (null != dataList && dataList.size() > 0) {
-                displayDatas.addAll(dataList);
-            }
-        }
-
-        // Sorting and the adapter update happen only once both sources are loaded; until then rows
-        // only collect in displayDatas.
-        if (dbpcLoaded && wtLoaded) {
-            PbTradeData.sortByTime(displayDatas);
-            wtAdapter.updateListWithDatas(displayDatas);
-        }
+     * Ends the order query, whether it was answered, refused or timed out: stops the timeout,
+     * hides the spinner and shows the rows held. A null datas means that no usable rows came back,
+     * so the queried orders already in wtDatas are kept.
+     */
+    private void finishWtQuery(JSONArray datas) {
+        wtLoaded = true;
+        stopWtTimer();
+        isShowProgress(false);
+        if (null != datas) {
+            wtDatas.clear();
+            wtDatas.addAll(datas);
+        }
+        updateList();
+    }
+
+    /**
+     * Rebuilds the display from dbpcDatas and wtDatas, sorts it and passes it to the adapter.
+     * Callers change only their own source, so rows never pile up across pushes and replies.
+     */
+    private void updateList() {
+        // While a source is still loading the rows on screen stay as they are; the end of the
+        // query calls this again.
+        if (!dbpcLoaded || !wtLoaded) {
+            return;
+        }
+
+        displayDatas.clear();
+        displayDatas.addAll(dbpcDatas);
+        displayDatas.addAll(wtDatas);
+        PbTradeData.sortByTime(displayDatas);
+        wtAdapter.updateListWithDatas(displayDatas);
     }
 
 }
